The descriptions dialog asks for its strings only once, when its views are set up. If that request fails outright, nothing is said: the user faces a blank list, and reopening the same dialog does not ask again. A reply with an error code shows its message but leaves the dialog just as stuck. A request also keeps running after the dialog is closed, so its message can pop up later. We want a failed request to tell the user, each reopening to try again until the strings have arrived, and closing the dialog to abandon any unfinished request.

The request sits inside `initViews`, directly after the adapter and layout manager are set on `lv`. The signature takes a `Bundle`, so `BaseDialog` probably calls it from the platform's `onCreate`, which a dialog runs once in its life, however often it is shown. The strings therefore get a single chance to arrive. `onError` has an empty body, so when the connection drops the adapter keeps the null data it was built with and nothing tells the user why the list is blank.

This matters because callers can keep the dialog around. `ServiceOrderConfirmActivity` holds a `DisDesDialog` in a field, so the same instance can be shown more than once. I still have to check whether each opening there builds a new dialog; if it does, reopening already asks again by accident, and the gains are the failure message and the cancellation. The dialog should not depend on which habit its caller has.

The natural home for the request is `onStart`, which the platform runs on every showing, after creation. `initViews` keeps what truly happens once: building the adapter and attaching it to `lv`. The adapter has to become a field, since the subscriber will live in another method and later openings must fill the same list. A `loaded` flag decides whether an opening asks for the strings, so after one good reply the dialog keeps them and makes no further calls, just as a reopened dialog makes none today.

I considered retrying inside `onError`, but an automatic retry on a dead connection either loops or needs a limit and a delay, and the user still learns nothing. A retry button would need a change to the layout. Reopening is a gesture the user already has, and the toast can point to it. Moving the whole setup into `onStart` would also work, but it would rebuild the adapter on every showing and throw away strings that had already arrived.

Closing needs its counterpart. The result of `subscribe` is dropped at present, so nothing can stop a request once it has begun. If requests are started per opening and never stopped, closing and reopening quickly would leave two of them running against one adapter. I keep the `Subscription` and unsubscribe in `onStop`, which the platform calls when a shown dialog is dismissed. That leaves at most one live request, and an error reply can no longer raise a toast over a screen where the dialog is gone. The price is that a user who closes before the answer comes starts a new request on the next opening instead of finding the earlier one finished. For a short list of strings I accept that.

Take a first opening where the connection fails with an `IOException`. Under the present lines `onError` does nothing, the adapter still holds null, and a second opening of the same instance shows the same blank list. Under the new lines the toast reads "Failed to load, please reopen to try again", `loaded` stays false, and the second opening calls `loadDescriptions` again. If that reply has code 0 and the strings "A" and "B", they go to `setDatas`, `loaded` becomes true, and a third opening sends nothing.

A reply with code 500 and the message "busy" still shows "busy" through the existing else branch. Only what follows differs: `loaded` is not set there, so the next opening asks again instead of staying blank. I set the flag after `setDatas`, not before it, so an exception thrown while filling the list does not count as success. An empty list with code 0 does count, because the server has answered and asking again would serve no purpose.

The failure text is a fixed string and not the exception's message, which may be null and is rarely fit for a user. It belongs in the string resources eventually; a constant keeps this change within the dialog, and its wording should be checked against the language the app displays. Callbacks probably already arrive on the main thread, since `onNext` touches the adapter directly, and the toast in `onError` relies on the same thing.

A test should drive one dialog instance with a fake response source. It should pin down that an error gives one toast and that the next showing makes a second request, that a non-zero code behaves likewise with the server's own message, and that no request follows a code 0 reply. It should also dismiss the dialog before the answer arrives, then check that the subscription is released, that no toast appears, and that reopening loads the strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing description strings fetched from the API in a vertical RecyclerView, and
- * closes it from a button. initViews relies on lv already being bound. It starts the list with an
- * empty adapter and requests the strings. It fills the adapter only when the reply reports code 0,
- * and otherwise shows the reply's message as a toast.
+ * closes it from a button. initViews relies on lv already being bound, and starts the list with an
+ * empty adapter. Each opening requests the strings until one reply has reported code 0; that reply
+ * fills the adapter and later openings reuse it. A reply with another code shows its message as a
+ * toast, a request that fails shows a fixed one, and closing the dialog cancels a running request.
  */
 package com.norlabex.rabbit.views;
 
@@ -28,11 +29,19 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DisDesDialog extends BaseDialog {
+    private static final String LOAD_FAILED = "Failed to load, please reopen to try again";
+
     @BindView(R.id.recycle)
     RecyclerView lv;
     private List<String> list = new ArrayList<>();
+    private UpdateAdapter updateAdapter;
+    // The request of the current opening; null while the dialog is closed.
+    private Subscription subscription;
+    // Set once a reply with code 0 has filled the adapter, so later openings do not ask again.
+    private boolean loaded;
 
     public DisDesDialog(@NonNull Context context) {
         super(context);
@@ -45,12 +54,34 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The adapter starts without data, so the list stays blank until the request answers; it
-        // is final so the subscriber below can reach it.
-        final UpdateAdapter updateAdapter = new UpdateAdapter(mContext,null);
+        // The adapter starts without data, so the list stays blank until a request succeeds; it
+        // is a field so that every opening fills the same list.
+        updateAdapter = new UpdateAdapter(mContext,null);
         lv.setAdapter(updateAdapter);
         lv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        ApiClient.getApi().useDesc().subscribe(new Subscriber<BaseResponse<List<String>>>() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike initViews, so a failed request gets another chance.
+        if (!loaded) {
+            loadDescriptions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply that arrives after closing must not show a toast or race the next opening.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        super.onStop();
+    }
+
+    private void loadDescriptions() {
+        subscription = ApiClient.getApi().useDesc().subscribe(new Subscriber<BaseResponse<List<String>>>() {
             @Override
             public void onCompleted() {
 
@@ -58,7 +89,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // loaded stays false, so the next opening sends the request again.
+                ShowMessage.showToast(mContext, LOAD_FAILED);
             }
 
             @Override
@@ -67,6 +99,7 @@
                 // list untouched.
                 if (listBaseResponse.getCode() == 0) {
                     updateAdapter.setDatas(listBaseResponse.getData());
+                    loaded = true;
                 } else {
                     ShowMessage.showToast(mContext, listBaseResponse.getMsg());
                 }
